The tests show that tracking can be turned off, but nothing checks that clearing the flag turns it back on. A user who opts out and later opts back in must be tracked again, and each call must log exactly one hit.

The last test logs a screen and an event, sets EventLogger.TRACKING_DISABLED to true through a fresh PreferenceStore on EventLogger.PREFS, clears ShadowLog, and asserts that hits() is "[]" after both calls. That covers opting out and nothing more. Probably the logger reads the flag on every call, since a new store on the same preference name is enough to silence it. Setting the flag back to false should then bring logging back. No test says so, which leaves the opt-in half of the setting unchecked.

The helpers return whole logs as one string, and tests only ask contains() or compare with "[]". That cannot tell one hit from two. For a re-enabled logger I also want to know that one logScreen call gives exactly one screen view, not a second hit left over from the disabled period. So I add a small static helper that counts how often a piece of text occurs in a string. It sits next to events() and hits() as a static method, so other test classes in the package can use it the way they already use hits(). I leave the existing contains() assertions alone, because the task is to add checks, not change them.

The new test disables tracking and logs "Cart". hits() should be "[]", the same result the existing test checks, but here it is reached without calling ShadowLog.clear(). This relies on Robolectric starting each test with an empty log, which the referrer test already assumes. Then it sets the flag to false on the same store, logs "Cart" again, and expects count(hits(), "&cd=Cart, &t=screenview") to be 1. The counter searches again from just past each match, so matches are never counted twice.

Take a log holding one screen view for Cart. contains("&cd=Cart, &t=screenview") is true, and the new count gives 1. If the disabled call had leaked a hit, the log would hold two screen views. contains would still be true, but count gives 2 and the test fails. If re-enabling did nothing, the log stays "[]", count gives 0, and the test fails too.

@@ -42,6 +42,15 @@
      */
     static String hits() {
         return ShadowLog.getLogsForTag("Analytics").toString();
+    }
+
+    /** Counts how often text occurs in all, so a test can tell one hit from two. */
+    static int count(String all, String text) {
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -94,4 +103,17 @@
         EventLogger.logEvent(app, "Payment:init", "TestPrep", "paytm", 0);
         assertEquals("[]", hits());
     }
+
+    @Test
+    public void trackingResumesOnceReenabled() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(app, EventLogger.PREFS);
+        prefs.putBoolean(EventLogger.TRACKING_DISABLED, true);
+        EventLogger.logScreen(app, "Cart");
+        assertEquals("[]", hits());
+        // Clearing the flag must bring logging back, with exactly one hit for the one call.
+        prefs.putBoolean(EventLogger.TRACKING_DISABLED, false);
+        EventLogger.logScreen(app, "Cart");
+        assertEquals(1, count(hits(), "&cd=Cart, &t=screenview"));
+    }
 }
